JumpingEntranceConfigChangePublicActivity brackets its create, restart, start and resume callbacks with NBS begin and end markers, but the measured time goes only to the agent. The app itself cannot find out how long the superclass part of a callback took, and stop has just a single marker, so no duration is marked out there at all. Let app code optionally receive the duration of each of these five superclass calls, including those of the very first create. Callbacks taken over by PatchProxy should stay unreported. With nothing opted in, the activity should behave as it does today.

Each lifecycle callback here has the same shape. It offers the call to PatchProxy, returns early if the result is supported, and otherwise calls the superclass with NBSAppInstrumentation markers around it. For create, restart, start and resume there is a begin call before the super call and an end call after it. The span exists, but nothing in these methods keeps or returns a time. App code that wants to compare a slow create with a slow resume on this screen gets nothing from the class.

Stop is thinner still. The comment there says it has only one marker and no end call after super.onStop, and the code agrees: activityStop runs, then the super call, then the method ends. So even the markers do not delimit how long the superclass stop takes. Any solution that leans on the existing begin and end pairs would leave that callback out, which is why I want the class to take its own clock readings.

The simplest source is System.nanoTime. It is monotonic, so a wall clock adjustment during a callback cannot produce a negative or inflated duration, and it needs no import. I pass nanoseconds through rather than rounding to milliseconds, because a restart or start can easily finish in under a millisecond and would then show up as zero. Whoever receives the value can round it as they like.

The position of the two readings matters. I take the first reading after the begin marker and compute the duration after the end marker, just before the listener is called. The cost of the begin marker therefore stays out of the number, while the end marker's cost is included, as a small addition. The alternative is to read the clock before the end marker and hold the value in another local, which adds a variable to every method for very little. What I do want to guarantee is that the listener runs after the end marker, so that a slow listener never lengthens the span the agent sees.

The receiver has to be registered statically. Android constructs the activity, so app code has no instance to configure before onCreate runs, and an instance setter would always miss the first and probably most interesting span. The class already has a static hook of this sort in changeQuickRedirect. I keep the new field private with a public static setter, so that clearing it with null is an explicit, documented operation.

For telling the callbacks apart I prefer a small enum over strings or integer codes. There are exactly five timed callbacks, and a listener can switch over them without guessing at spelling. The listener also gets the activity, since several instances may exist over the life of the process. Because the listener is held statically, it must not hold on to that activity after the call returns, and the interface comment should say so.

Take onCreate with a listener set. Suppose the clock reads 5,000,000 after the begin marker and 17,400,000 when the report is made. Under the present lines the agent gets its two markers and the app gets nothing. Under the new lines the agent gets the same two markers in the same order, and the listener then receives CREATE with 12,400,000 nanoseconds. With no listener, the helper sees null and returns, so the only extra work is one clock reading and a null check.

Now take onStop where the proxy reports the call as supported. Today the method returns before activityStop and before the superclass call. That stays so, and the listener hears nothing, because the clock reading sits below the early return. I think that is right: the superclass call did not happen, so a duration for it would be made up. When the proxy does not take the call, the listener gets STOP after super.onStop has returned.

Exceptions need a decision. If a superclass callback throws, the present code never reaches the end marker, and the report would not be reached either. I leave it that way rather than adding a finally block, since reporting an aborted create as an ordinary duration would mislead. An exception thrown by the listener itself propagates out of the lifecycle callback. I do not swallow it, because hiding a fault in opt-in code would only make it harder to find.

Threading is simple, because the platform delivers lifecycle callbacks on the main thread. I document that the setter belongs on the main thread too, instead of adding synchronisation that normal use does not need. The helper still copies the field into a local before the null check, so the check and the call use the same reference. A listener set while a callback is running gets a correct duration, because the starting time is always taken, whether or not anyone is registered at that moment.

I do not put the new setter or helper behind PatchProxy. Every existing override passes its own method number, and those numbers are probably assigned by tooling across the program, so picking one by hand could collide with another method. The class keeps its name and its superclass, so the permission registry, which passes this class to registerActivityPermissions, is unaffected. The comment at the top of the file should mention the listener, and the one in onStop should say that its duration is taken only for the listener.

A test should drive the activity through create, start, resume, stop and restart with a recording listener, and check that each superclass call yields exactly one report with the matching enum value and a duration that is not negative. It should also check that a supported proxy result yields no report, that setting null ends the reports, and that the listener is called after the superclass callback and not before it. Exact durations should not be asserted, as they depend on the device.

@@ -3,7 +3,8 @@
  * any of its behaviour. Each override first offers the call to PatchProxy and returns early when
  * the proxy reports the call as supported. Otherwise it calls the same method on the superclass.
  * Lifecycle callbacks wrap that super call in begin and end markers, and touch and key events are
- * reported before dispatch.
+ * reported before dispatch. App code can also set a listener that receives how long the superclass
+ * part of each lifecycle callback took.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -26,6 +27,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The lifecycle callbacks whose superclass call is timed for the listener.
+     */
+    public enum LifecycleSpan {
+        CREATE,
+        RESTART,
+        START,
+        RESUME,
+        STOP
+    }
+
+    /**
+     * Receives the time taken by the superclass part of each lifecycle callback.
+     */
+    public interface LifecycleSpanListener {
+        /**
+         * Called on the main thread once the superclass callback has returned. Callbacks handled
+         * by PatchProxy are not reported. The listener is held statically, so it must not keep
+         * the activity after this call returns.
+         */
+        void onLifecycleSpan(JumpingEntranceConfigChangePublicActivity activity, LifecycleSpan span, long durationNanos);
+    }
+
+    // Static because the system creates the activity, so an instance could not be given a listener
+    // before its onCreate runs.
+    private static LifecycleSpanListener lifecycleSpanListener;
+
+    /**
+     * Sets the listener for all instances of this activity, or clears it when null is passed.
+     * Call this on the main thread.
+     */
+    public static void setLifecycleSpanListener(LifecycleSpanListener listener) {
+        lifecycleSpanListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 744, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -46,10 +82,12 @@
             return;
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        long startNanos = System.nanoTime();
         // The bundle is passed through unchanged, so saved-state handling stays with the
         // superclass.
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+        reportLifecycleSpan(LifecycleSpan.CREATE, startNanos);
     }
 
     @Override
@@ -69,10 +107,12 @@
             return;
         }
         NBSAppInstrumentation.activityRestartBeginIns(this);
+        long startNanos = System.nanoTime();
         // The begin and end markers sit either side of the super call so the measured span is the
         // superclass restart.
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        reportLifecycleSpan(LifecycleSpan.RESTART, startNanos);
     }
 
     @Override
@@ -81,8 +121,10 @@
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(this);
+        long startNanos = System.nanoTime();
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        reportLifecycleSpan(LifecycleSpan.RESUME, startNanos);
     }
 
     @Override
@@ -91,8 +133,10 @@
             return;
         }
         NBSAppInstrumentation.activityStartBeginIns(this);
+        long startNanos = System.nanoTime();
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        reportLifecycleSpan(LifecycleSpan.START, startNanos);
     }
 
     @Override
@@ -100,8 +144,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 743, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stop has only this single marker, with no end call after super.onStop.
+        // Stop has only this single marker, with no end call after super.onStop. Its duration is
+        // taken only for the listener.
         NBSAppInstrumentation.activityStop(this);
+        long startNanos = System.nanoTime();
         super.onStop();
+        reportLifecycleSpan(LifecycleSpan.STOP, startNanos);
+    }
+
+    /**
+     * Passes the time since startNanos to the listener, if one is set. Called after any end marker
+     * so that the listener's own work is not part of the span the agent measures.
+     */
+    private void reportLifecycleSpan(LifecycleSpan span, long startNanos) {
+        LifecycleSpanListener listener = lifecycleSpanListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLifecycleSpan(this, span, System.nanoTime() - startNanos);
     }
 }
